With a text value callback set, every DocumentData the animation hands out is the same object, so a value read earlier silently changes on the next read. Each read should give a result that keeps its text and styling, so callers can hold or compare values.

setValueCallback creates one DocumentData outside the anonymous StaticValue<DocumentData>, and each call of the wrapper's getValue fills that same object through data.a. The comment there admits the effect: a DocumentData returned earlier changes on the next call. Whoever keeps a result is really keeping a reference to whatever the latest call wrote, both the callback's text and the fields taken from startDocumentData.

Suppose the String callback gives "one" on the first call and "two" on the second. Today both calls return the same reference, so after the second call the first result also carries "two", and comparing the two results by identity or by content finds no change. With a DocumentData created inside each call, the first result still carries "one", the second carries "two", and they are separate objects. The same holds when the keyframe choice flips: a result filled at interpolated progress 0.5 keeps the start value's fields after a later call at exactly 1 fills its own object from the end value.

I create the object right before data.a rather than asking consumers to copy, because the aliasing starts here and every consumer would otherwise have to know about it. Reusing the previous object when nothing changed would save allocations, but it needs a comparison over all the fields for little gain. The cost I accept is one small object per evaluation while a callback is set. The KeyframeInfo stays shared: it is the input passed to the String callback, not a value the animation returns, so I keep that reuse and say so in the comment. The class comment also has to stop claiming that the DocumentData is reused.

A test should set a String callback that returns different texts on successive calls, keep the first result, read again, and check that the first still has its original text and is not the same instance as the second. A second case should cross from a progress below 1 to exactly 1 and check that the kept result retains the start value's fields.

@@ -2,7 +2,8 @@
  * Animates DocumentData without interpolating between keyframes: getValue returns the start value
  * until keyframe progress reaches exactly 1, then the end value, unless a value callback overrides
  * it. setValueCallback wraps a String callback into a DocumentData callback through
- * applyValueCallback. The wrapper reuses one KeyframeInfo and one DocumentData for every call.
+ * applyValueCallback. The wrapper reuses one KeyframeInfo for every call, but returns a new
+ * DocumentData each time.
  */
 package unnamed;
 
@@ -39,10 +40,9 @@
     }
 
     public void setValueCallback(final StaticValue<String> valueCallback) {
-        // Every call of this callback overwrites these two shared objects, so a DocumentData
-        // returned earlier changes on the next call.
+        // Every call of this callback overwrites this shared object. It is only the input of the
+        // String callback, which should not keep it after returning.
         final KeyframeInfo<String> valueKeyframeInfo = new KeyframeInfo<>();
-        final DocumentData data = new DocumentData();
         super.applyValueCallback(new StaticValue<DocumentData>() {
             @Override
             public DocumentData getValue(KeyframeInfo<DocumentData> keyframeInfo) {
@@ -59,6 +59,9 @@
                 // b to m come from the chosen keyframe value, and only the first argument is the
                 // callback's text.
                 DocumentData startDocumentData = keyframeInfo.getInterpolatedKeyframeProgress() == 1f ? keyframeInfo.getEndValue() : keyframeInfo.getStartValue();
+                // The result is handed to callers, so each call fills its own object. A
+                // DocumentData returned earlier must not change on the next call.
+                DocumentData data = new DocumentData();
                 data.a(text,
                         startDocumentData.b,
                         startDocumentData.c,
